The template picker decodes every bundled template image at its full resolution, even though each one only appears as a small grid cell. The adapter also keeps every decoded bitmap for as long as the screen lives. With large templates or many of them, scrolling through the grid keeps adding full-size bitmaps, wastes memory and can end in an out-of-memory crash. Thumbnails should be decoded only as large as a grid cell needs. A missing or unreadable asset must still leave an empty cell, and tapping a cell must still open the editor with the same asset name.

Today each cell's image comes from getImageFromAssetsFile. That method opens the asset and hands the stream straight to BitmapFactory.decodeStream without any options, so the bitmap has the asset's full pixel size. The MAdapter comment says it plainly: nothing is ever removed from bitmaps or views, so every visited cell stays in memory for the adapter's lifetime. Each template the user scrolls past therefore costs width times height times four bytes in the default ARGB_8888 config, held until the activity is destroyed. A grid cell shows only a fraction of those pixels. The decode size, more than the caching, is what turns this screen into a memory risk.

The bug to fix is the decode, not the retention. I could rework getView to use the recycled view and drop the two maps, but that is a different and much wider change. The position-to-cell caching is deliberate and documented, and the async callback depends on writing into the captured mview. Once each stored bitmap is roughly cell-sized, keeping all of them is cheap enough. This also leaves the click path untouched: getFileName still builds "e"+idx+".jpg", and isfrommodel still tells the editor to load the full asset itself. The editor never reads the thumbnail, so shrinking it cannot lower editing quality.

The standard way to decode smaller is a two-pass read with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those dimensions. An asset InputStream cannot rewind reliably after the bounds pass, so I open the asset twice through the same AssetManager. That reuses the am.open call the method already makes. The only other API involved is BitmapFactory.Options, a nested class of the already imported BitmapFactory, so no new import is needed.

Picking inSampleSize needs a target size. A hard-coded pixel constant would be wrong on every density but one. Reading the ImageView's width is no better, because the cell is inflated in the same getView call and has not been measured yet. The parent passed into getView, however, is the GridView itself. When getView runs during layout it usually has a real width, and getNumColumns gives the column count, so width divided by columns is close to a cell's edge. If the grid has no width yet, or its column count is still unresolved (auto-fit reports a non-positive value before layout), I fall back to the screen width from the resources' display metrics and a single column. That overestimates the target, which only means a milder reduction, never a blurrier thumbnail. The result is clamped to at least 1 so later divisions stay sane.

The sample size itself is a power of two, doubled only while both halved sides stay at or above the target. That keeps the shorter side at least as large as the cell, so the image still fills the cell whichever way the grid item scales it. With no usable dimensions, meaning a non-positive width, height or target, it stays at 1, which is the current behaviour.

Take a 1200 by 1200 template on a 1080-pixel-wide grid with three columns. The target is 360. Today the cell holds a 1200 by 1200 bitmap, 5,760,000 bytes. Under the new rule, 1200 / 2 = 600 is at least 360, so the sample size becomes 2; 1200 / 4 = 300 falls below 360, so it stops at 2. The cell then holds 600 by 600, 1,440,000 bytes, a quarter of the old cost. For a 400 by 300 template with the same target, 300 / 2 = 150 is already below 360, so the sample size stays 1 and the decode matches today's exactly.

The target has to be computed on the UI thread, where getView runs, and carried into the callback. The background step runs on a worker thread and should not touch the GridView. This follows the pattern the callback already uses: idxstatic and fnamestatic are copied into fields of the anonymous Call, and I add a size value copied the same way. I also update the comment above those fields, since it currently names only position and file name.

Failure cases must behave as they do now. If the asset does not exist, am.open throws IOException on the first pass. That exception is caught and printed as before, and image stays null, so afterdo stores null and the cell shows no image. If the asset exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample size then falls to 1, the second decodeStream returns null, and the outcome is again an empty cell. getCount still comes from StaticData.NATIVE_EXP_SUM, so a missing asset still gets its cell.

The streams are closed the same way the existing code closes its one stream, with is.close() inside the try. Hardening that with finally blocks would be a separate cleanup, so I leave it alone. The method keeps its name and stays private. Its signature gains the target size, and its only caller is the background step in the same class.

Several comments have to change to stay true. The file header says each cell's bitmap is decoded off the UI thread; it should also say the decode is scaled down to the cell. The MAdapter comment about everything staying in memory is still accurate, but it should note that the retained bitmaps are now cell-sized. The javadoc on getImageFromAssetsFile needs to describe the size parameter and its relation to the returned bitmap, while keeping the two null cases it already documents.

Nothing outside this class changes. The activity is still launched by class from the main screen and still builds under Robolectric with setup(). The click handler, the extras it puts, the transition override and the selector are all untouched.

A test should pin down the sample-size rule on its own inputs. A 1200 by 1200 image with a 360 target should give 2. A 400 by 300 image with the same target should give 1. Non-positive dimensions should give 1. An image exactly twice the target, 720 by 720 at 360, should give 2, which checks the inclusive comparison. At the screen level, the existing Robolectric setup should still build the activity, and a missing asset name should still decode to null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Grid of template images bundled as assets named e0.jpg up to e(N-1).jpg, where N is
  * StaticData.NATIVE_EXP_SUM. Each cell is inflated once and cached, and its bitmap is decoded off
- * the UI thread. Tapping a cell opens EditImgActivity with the asset name as imgfilepath and
+ * the UI thread, scaled down to about the size of one grid cell rather than the asset's full
+ * resolution. Tapping a cell opens EditImgActivity with the asset name as imgfilepath and
  * isfrommodel set to true, which tells the editor to load from assets rather than from a file.
  */
 package expression.app.ylongly7.com.expressionmaker;
@@ -63,7 +64,8 @@
     /**
      * Keeps every inflated cell in views and every decoded bitmap in bitmaps, keyed by grid
      * position. The recycled view passed to getView is never used, and nothing is ever removed, so
-     * all visited cells stay in memory for the adapter's lifetime.
+     * all visited cells stay in memory for the adapter's lifetime. Bitmaps are subsampled to the
+     * cell size when decoded, so each kept bitmap costs about one cell's worth of pixels.
      */
     private class MAdapter extends BaseAdapter{
         private HashMap<Integer,Bitmap> bitmaps;
@@ -116,13 +118,17 @@
                 final Bitmap bmp = bitmaps.get(i);
                 final int idxstatic = i;
                 final String fnamestatic = "e"+i+".jpg";
+                // The cell size is read here on the UI thread, where the grid may be touched.
+                final int sizestatic = getCellSize(viewGroup);
                 // A missing bitmap starts one background decode for this cell.
                 if(bmp==null) {
                     utils.AsynkCall.Execute(new utils.AsynkCall.Call() {
-                        // Position and file name are copied into the callback, so the UI-thread
-                        // step applies the result to the right cell.
+                        // Position, file name and cell size are copied into the callback, so the
+                        // worker decodes at the right size and the UI-thread step applies the
+                        // result to the right cell.
                         private int index = idxstatic;
                         private String fname = fnamestatic;
+                        private int size = sizestatic;
                         private Bitmap bmp;
 
                         @Override
@@ -134,7 +140,7 @@
                         public void background() {
                             // Decoding runs on the worker thread, keeping asset reads off the UI
                             // thread.
-                            bmp = getImageFromAssetsFile(fname);
+                            bmp = getImageFromAssetsFile(fname, size);
                         }
 
                         @Override
@@ -155,17 +161,49 @@
             return views.get(i);
         }
         /**
+         * Edge length in pixels of one grid cell, taken from the grid's width and its column
+         * count. Before the grid is laid out, the screen width and a single column stand in, which
+         * only makes the later subsampling milder.
+         */
+        private int getCellSize(ViewGroup parent)
+        {
+            int width = parent.getWidth();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            int columns = 1;
+            if (parent instanceof GridView) {
+                columns = ((GridView) parent).getNumColumns();
+            }
+            if (columns <= 0) {
+                columns = 1;
+            }
+            return Math.max(1, width / columns);
+        }
+
+        /**
+         * Decodes the asset subsampled so that its shorter side stays at least reqSize pixels.
          * Returns null when the asset cannot be opened. BitmapFactory can also return null for
          * data it cannot decode.
          */
-        private  Bitmap getImageFromAssetsFile(String fileName)
+        private  Bitmap getImageFromAssetsFile(String fileName, int reqSize)
         {
             Bitmap image = null;
             AssetManager am = getResources().getAssets();
             try
             {
+                // The first pass reads only the dimensions, without allocating pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream is = am.open(fileName);
-                image = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+
+                // The second pass decodes the pixels at the chosen sample size.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+                is = am.open(fileName);
+                image = BitmapFactory.decodeStream(is, null, options);
                 is.close();
             }
             catch (IOException e)
@@ -176,6 +214,22 @@
             return image;
 
         }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at least reqSize pixels.
+         * Unknown dimensions or size give 1, which decodes at full resolution.
+         */
+        private int calculateInSampleSize(int width, int height, int reqSize)
+        {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqSize <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 
 
